The sort header of the startup list repeats the same logic in several places. The time and vote sort buttons each run a nearly identical toggle with duplicated icon handling. The three sort taps each repeat the same "show loading, reload page 1" sequence. The visibility check on the first project's vote_setting is evaluated four separate times. This makes it easy for the two sort buttons to drift apart when one of them is changed. I want the sort handling expressed once. The visible behaviour must stay exactly as it is: the same sort values, the same icons, the same reloads and the same visibility.

Three regions of the fragment deal with the sort header: the three sort cases in onClick, the getSortType method, and the block at the end of startupProject that shows or hides the sort controls from the first project's vote_setting. All three have grown by copy and paste, and I want each to say its rule once.

getSortType is the worst of them. The ll_project_time_iscr and ll_project_num_iscr branches are the same code with different strings and the two ImageViews swapped. Each branch does the same four things. It deselects tv_project_def, sets the other button's icon to icon_project_normal, and computes the new sortType. It then sets its own icon to icon_project_up or icon_project_down. Every icon change is spelled out in full as getContext().getResources().getDrawable(...), which makes each line long and hides what differs between them.

Each branch also has a redundant step. When sortType is empty it sets "time_down" (or "vote_down") and immediately sets the down icon. The statement after the if/else then sets the icon again from the resulting sortType, and for a down value that is the same down icon. So the empty case is only a special case of the toggle. The toggle expression "time_down".equals(sortType) ? "time_up" : "time_down" already yields "time_down" for an empty string, and the TextUtils.isEmpty check adds nothing.

I can therefore write one private toggle that takes the down value, the up value, the ImageView to mark and the ImageView to reset. It performs the four steps in the order the branches use today: deselect the default label, reset the other icon, flip sortType, set the active icon. A small helper that sets a mipmap on an ImageView through the same getResources().getDrawable call carries the repeated drawable lookup. The default branch uses it too, for its two icon resets. Once the isEmpty test is gone, TextUtils has no remaining use in the file, so its import goes.

Here is an example. Start with sortType "" and tap the time button. Today the isEmpty branch sets "time_down" and the down icon, and the final line sets the down icon again. With the shared toggle, "time_down".equals("") is false, so sortType becomes "time_down" and ivTime gets icon_project_down once. In both versions ivNum is set to icon_project_normal and tv_project_def is deselected. A second tap gives "time_up" with the up icon in both versions.

A second example starts from sortType "vote_up" and taps the time button. Today the value is not empty, so the ternary gives "time_down". The shared toggle gives the same, because "time_down".equals("vote_up") is false. ivNum goes to normal and ivTime to down in both.

The num button behaves the same way with "vote_down" and "vote_up" and the icons swapped. So the comment about switching from the other sort or the default order starting at the down value still holds, and I keep it on the shared toggle.

In onClick, the time and num cases are the same two lines except for the id they pass to getSortType. The default case differs only in its early return when tv_project_def is already selected. I keep that guard exactly where it is, before the loading image appears. The shared part moves into one private method that shows the loading image over mRecyclerView with transparentColor and asks the presenter for page 1 with getSortType(viewId). The time and num cases fall through to a single call with v.getId(). The order stays the same: the loading image first, then getSortType mutates sortType and the icons, then the request. The original "在当前view中加载" comment moves with the loading call.

In startupProject, dataList.get(0).getVote_setting().equals("0") is evaluated four times: once per view and once for sortType. The rule is simple. Any vote_setting other than "0" shows llTime, llNum and tv_project_def, and "0" hides all three and resets sortType to "". I compute the condition once and derive a single visibility value for the three views. I keep each null check, because the header fields stay null until getCompetition inflates the header. The sortType assignment becomes a plain reset when voting is off. That matches the old conditional, which left sortType unchanged otherwise.

One subtle point concerns a null vote_setting. Today it would throw a NullPointerException on the first equals call, and the new single evaluation throws at the same point, before any view is touched. Another point is the tv_project_def expression. It is written as a negation with VISIBLE and GONE swapped, but that yields exactly the same value as the other two lines, so folding it into the shared visibility is safe.

I considered a bigger move: collapsing the time and num logic into a table keyed by view id. With only two buttons, a map or an enum would add more structure than it removes. A plain method with two call sites makes the symmetry obvious and keeps getSortType short. I also leave getSortType's name, its return value and the sortType strings alone. The strings are sent to the presenter and probably on to the server, so they must not change.

Nothing outside the fragment changes. The host activity only calls newInstance and handleTouchEvent, and the tests look up the class and forward touch events, all of which this work leaves untouched. getSortType remains private and continues to return the current sortType after updating it. The field comment describing sortType as toggled by getSortType is still accurate.

A test should cover the sort transitions. Tapping time from "" should give "time_down", then "time_up", then "time_down". Tapping num after a time sort should give "vote_down" and reset ivTime to normal. Tapping the default label should give "" with both icons normal, and a second tap on it should issue no request. For startupProject, a first row whose vote_setting is "0" should leave llTime, llNum and tv_project_def GONE and sortType empty. A first row with "1" should show all three and keep the current sortType.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -390,13 +389,16 @@
         // The first project's vote_setting drives the header: "0" hides the time and vote sort
         // buttons and the default label, and resets sortType to "".
         if (dataList != null && !dataList.isEmpty()) {
+            boolean voteEnabled = !dataList.get(0).getVote_setting().equals("0");
+            int sortVisibility = voteEnabled ? View.VISIBLE : View.GONE;
             if (llTime != null)
-                llTime.setVisibility(dataList.get(0).getVote_setting().equals("0") ? View.GONE : View.VISIBLE);
+                llTime.setVisibility(sortVisibility);
             if (llNum != null)
-                llNum.setVisibility(dataList.get(0).getVote_setting().equals("0") ? View.GONE : View.VISIBLE);
+                llNum.setVisibility(sortVisibility);
             if (tv_project_def != null)
-                tv_project_def.setVisibility(!dataList.get(0).getVote_setting().equals("0") ? View.VISIBLE : View.GONE);
-            sortType = dataList.get(0).getVote_setting().equals("0") ? "" : sortType;
+                tv_project_def.setVisibility(sortVisibility);
+            if (!voteEnabled)
+                sortType = "";
         }
     }
 
@@ -576,57 +578,39 @@
                 openActivity(CompetitionListActivity.class, null);
                 break;
             case R.id.ll_project_time_iscr:
-                //在当前view中加载
-                showLoadingImage(mRecyclerView, 0, R.color.transparentColor);
-                // Sort taps reload from page 1; getSortType first updates sortType and the icons.
-                presenter.getStartupProjectList(1, getSortType(R.id.ll_project_time_iscr));
-                break;
             case R.id.ll_project_num_iscr:
-                showLoadingImage(mRecyclerView, 0, R.color.transparentColor);
-                presenter.getStartupProjectList(1, getSortType(R.id.ll_project_num_iscr));
+                reloadWithSort(v.getId());
                 break;
             case R.id.tv_project_def:
                 // Tapping the already active default order does nothing, so no reload is made.
                 if (tv_project_def.isSelected())
                     return;
-                showLoadingImage(mRecyclerView, 0, R.color.transparentColor);
-                presenter.getStartupProjectList(1, getSortType(R.id.tv_project_def));
+                reloadWithSort(v.getId());
                 break;
 
         }
+    }
+
+    /**
+     * Sort taps reload from page 1; getSortType first updates sortType and the icons.
+     */
+    private void reloadWithSort(int viewId) {
+        //在当前view中加载
+        showLoadingImage(mRecyclerView, 0, R.color.transparentColor);
+        presenter.getStartupProjectList(1, getSortType(viewId));
     }
 
     //排序类型
     private String getSortType(int viewId) {
         if (viewId == R.id.ll_project_time_iscr) {
-            tv_project_def.setSelected(false);
-            ivNum.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_project_normal));
-
-            // Switching from the vote sort or the default order starts at "time_down"; pressing
-            // again toggles between "time_down" and "time_up".
-            if (TextUtils.isEmpty(sortType)) {
-                sortType = "time_down";
-                ivTime.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_project_down));
-            } else
-                sortType = "time_down".equals(sortType) ? "time_up" : "time_down";
-            // The icon shows the resulting direction: up for "time_up", down otherwise.
-            ivTime.setImageDrawable(getContext().getResources().getDrawable("time_up".equals(sortType) ? R.mipmap.icon_project_up : R.mipmap.icon_project_down));
-
+            toggleSort("time_down", "time_up", ivTime, ivNum);
         }
         if (viewId == R.id.ll_project_num_iscr) {
-            tv_project_def.setSelected(false);
-            // Only one sort button shows a direction; the other is reset to the normal icon.
-            ivTime.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_project_normal));
-            if (TextUtils.isEmpty(sortType)) {
-                sortType = "vote_down";
-                ivNum.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_project_down));
-            } else
-                sortType = "vote_down".equals(sortType) ? "vote_up" : "vote_down";
-            ivNum.setImageDrawable(getContext().getResources().getDrawable("vote_up".equals(sortType) ? R.mipmap.icon_project_up : R.mipmap.icon_project_down));
+            toggleSort("vote_down", "vote_up", ivNum, ivTime);
         }
         if (viewId == R.id.tv_project_def) {
-            ivNum.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_project_normal));
-            ivTime.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_project_normal));
+            setSortIcon(ivNum, R.mipmap.icon_project_normal);
+            setSortIcon(ivTime, R.mipmap.icon_project_normal);
             // The default order is the empty sort type, with both direction icons reset.
             sortType = "";
             tv_project_def.setSelected(true);
@@ -653,4 +637,20 @@
         presenter.getCompetitionList(isLoad,"1");
     }
 
+    /**
+     * Switching from the other sort or the default order starts at downType; pressing again
+     * toggles between downType and upType. Only one sort button shows a direction; the other is
+     * reset to the normal icon, and the active icon shows up for upType, down otherwise.
+     */
+    private void toggleSort(String downType, String upType, ImageView activeIcon, ImageView otherIcon) {
+        tv_project_def.setSelected(false);
+        setSortIcon(otherIcon, R.mipmap.icon_project_normal);
+        sortType = downType.equals(sortType) ? upType : downType;
+        setSortIcon(activeIcon, upType.equals(sortType) ? R.mipmap.icon_project_up : R.mipmap.icon_project_down);
+    }
+
+    private void setSortIcon(ImageView icon, int resId) {
+        icon.setImageDrawable(getContext().getResources().getDrawable(resId));
+    }
+
 }
